A screen that shows the secure text field has no way to react when the user presses the keyboard's action key, such as Done on a password form. Let callers supply their own handling for that key, while fields set up as they are today keep behaving the same.

The constructor takes keyboardOptions, so a caller can already influence which action key the keyboard offers, but nothing it takes says what happens when that key is pressed. In invoke, the argument right after this.keyboardOptions in the BasicTextFieldKt.a call is a literal null, and the comment above it says outright that callers cannot change it. For a password field this is awkward, because submitting from the keyboard is a common way to finish the form.

I add an onKeyboardAction field of type KeyboardActionHandler and pass it where the null stands. That slot is probably the one for the keyboard action, since it sits between the keyboard options and the line limits, and compiling against BasicTextFieldKt.a has to confirm the type. Opening up the line limits is the other choice the comment suggests, but a password field has little use for several lines, and one of the constant ints may describe that argument as fixed. I leave those ints, the trailing true and SingleLine alone; whether the ints need nothing for a handler that varies still has to be checked.

The existing eleven-argument constructor keeps its signature and delegates to a new one with the handler as its twelfth argument. A field built with eleven arguments passes null in the seventh position now and still does afterwards. With a handler h as the twelfth argument, which cannot be expressed today, the seventh position receives h. An explicit null handler is allowed and gives the same result as the shorter form. The comment in invoke has to stop claiming that the seventh argument is null.

A test should pin down both routes: the shorter constructor leaves onKeyboardAction null and every other field as given, and the longer one keeps the very instance it receives. A UI test that performs the keyboard action on a composed field and expects the handler to run once would also confirm that the argument position is right.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.foundation.text.PasswordInputTransformation;
 import androidx.compose.foundation.text.SecureTextFieldController;
+import androidx.compose.foundation.text.input.KeyboardActionHandler;
 import androidx.compose.foundation.text.input.TextFieldDecorator;
 import androidx.compose.foundation.text.input.TextFieldLineLimits;
 import androidx.compose.foundation.text.input.TextFieldState;
@@ -45,12 +46,25 @@
     public final SolidColor cursorBrush;
     public final CodepointTransformation codepointTransformation;
     public final TextFieldDecorator decorator;
+    /** Handles the keyboard's action key; null when the caller supplies no handling. */
+    public final KeyboardActionHandler onKeyboardAction;
 
     public SecureFieldLambda(SecureTextFieldController controller, TextFieldState fieldState, Modifier modifier,
                              boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions,
                              MutableInteractionSource interactionSource,
                              SolidColor style, CodepointTransformation transformation,
                              TextFieldDecorator decorator, ScrollState scrollState) {
+        this(controller, fieldState, modifier, readOnly, textStyle, keyboardOptions,
+                interactionSource, style, transformation, decorator, scrollState, null);
+    }
+
+    public SecureFieldLambda(SecureTextFieldController controller, TextFieldState fieldState, Modifier modifier,
+                             boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions,
+                             MutableInteractionSource interactionSource,
+                             SolidColor style, CodepointTransformation transformation,
+                             TextFieldDecorator decorator, ScrollState scrollState,
+                             KeyboardActionHandler onKeyboardAction) {
+        this.onKeyboardAction = onKeyboardAction;
         this.controller = controller;
         this.fieldState = fieldState;
         this.modifier = modifier;
@@ -72,10 +86,10 @@
         // false. When K returns false, only B runs and no field is composed.
         if (composer2.K(bits & 1, (bits & 3) != 2)) {
             PasswordInputTransformation transformation = this.controller.b;
-            // Line limits are fixed to SingleLine, the seventh argument is null, and the trailing
-            // true and three ints are constants, so callers of this class cannot change them.
+            // Line limits are fixed to SingleLine, and the trailing true and three ints are
+            // constants, so callers of this class cannot change them.
             BasicTextFieldKt.a(this.fieldState, this.modifier, this.enabled, transformation,
-                    this.textStyle, this.keyboardOptions, null,
+                    this.textStyle, this.keyboardOptions, this.onKeyboardAction,
                     TextFieldLineLimits.SingleLine.INSTANCE,
                     this.interactionSource, this.cursorBrush, this.codepointTransformation,
                     this.decorator, this.scrollState, true, composer2, 100663296, 1572864, 8192);
